Some products in the products-for-you list have no ISI to show. Right now the right-hand side of every product row always shows the ISI image, and tapping it always reports an ISI press. There is no way to turn that off for a single row. Callers need a per-row option that hides the ISI image without shifting the rest of the row. While it is off, taps on that side should be ignored. The option should hold no matter when the row is set up.

The row wires its two halves in setupPFUPage. The right container gets an anonymous OnClickListener that calls delegate.onISIPressed(getTag()) whenever a delegate is set. Nothing in the row can say "this product has no ISI". A caller with such a product has two choices. It can pass some dummy isi_path and then ignore the callback in its delegate, or it can reach into the layout itself. Neither is clean. The delegate also cannot tell a real ISI tap from a tap on an empty area, because both arrive through the same callback with the row's tag.

I want a per-row switch on the widget itself, setISIEnabled(boolean), backed by a field that defaults to true so every existing row behaves as it does today. Turning it off sets mISI to INVISIBLE rather than GONE. INVISIBLE keeps the view's measured space, so the widths init sets from LayoutManager still hold and the rest of the row does not shift. GONE could collapse whatever the XML layout aligns against that image, and I would rather not depend on that. The switch also makes the right container non-clickable, so the row gives no pressed feedback there.

The caller cannot know whether setupPFUPage has already run, so order is the tricky part. setOnClickListener on an Android view sets it clickable again. If a caller turns the ISI off first and calls setupPFUPage afterwards, the container would become clickable again. setupPFUPage is also documented as safe to call repeatedly. To cover this, setupPFUPage re-applies setClickable(mISIEnabled) right after attaching the right listener. The listener also checks mISIEnabled before calling the delegate, so a stray click never reaches onISIPressed whatever the order. The left container and onLogoPressed are untouched. Callers that only implement Delegate, including the intro webview that forwards to a PFUProduct.Delegate, see no difference until something calls the new method. The class header says a tap on the right container reports onISIPressed, which stops being unconditionally true, so that sentence needs the exception added.

As an example, take a row tagged 3 whose caller calls setISIEnabled(false) and then setupPFUPage. Today there is no such switch, and a tap on the right side calls onISIPressed(3) with the ISI image showing. Under the new code the image is invisible, the container ends setupPFUPage non-clickable, and no callback fires. Now take a row where setupPFUPage runs first and setISIEnabled(false) follows. The container is made non-clickable directly, and the listener's flag check is a second guard. Calling setISIEnabled(true) later makes the image visible and the container clickable again, and taps report onISIPressed(3) as before.

A test should cover both call orders and check that onISIPressed is never called while the ISI is off. It should check that mISI is INVISIBLE and not GONE. It should also check that the row still reports onLogoPressed with its tag, and that re-enabling restores both the image and the callback.

@@ -3,8 +3,8 @@
  * right and an arrow, sized from LayoutManager values. Every constructor runs init, which caches
  * the child views and sets their sizes. setupPFUPage must be called afterwards to load the images
  * and colors and to attach the click listeners. A tap on the left container reports onLogoPressed
- * and a tap on the right container reports onISIPressed; both pass this row's own tag, so callers
- * identify the product with setTag.
+ * and a tap on the right container reports onISIPressed unless setISIEnabled(false) has turned the
+ * ISI off; both pass this row's own tag, so callers identify the product with setTag.
  */
 package com.selverel.galderma.widgets;
 
@@ -101,10 +101,27 @@
 		
 		mProductRightContainer.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				if (delegate != null)
+				if (delegate != null && mISIEnabled)
 					delegate.onISIPressed(getTag());
 			}
 		});
+		// setOnClickListener makes the container clickable again, so restore the ISI state.
+		mProductRightContainer.setClickable(mISIEnabled);
+	}
+	
+	//ISI state
+	boolean mISIEnabled = true;
+	
+	/**
+	 * Turns the ISI side of the row on or off, for products that have no ISI to show. When off,
+	 * the ISI image is hidden but keeps its space, so the rest of the row does not shift, and a
+	 * tap on the right container no longer reaches onISIPressed. The setting holds across later
+	 * calls to setupPFUPage.
+	 */
+	public void setISIEnabled(boolean enabled) {
+		mISIEnabled = enabled;
+		mISI.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		mProductRightContainer.setClickable(enabled);
 	}
 	
 	public interface Delegate {
